The "Lipia Kifurushi" pay button shows only text, so nothing but the wording marks it as the payment action. Give it a small leading payment icon in the label's amber. Screen readers should still announce only the label, which must stay on one line.

The content in lambdaMinus462076845 is a single Text, "Lipia Kifurushi", in amber 0xFFFFD54F at 12.5.sp. Nothing else is drawn, so a user has to read the label to recognise the payment action. DeleteOutline is already imported, so the remove action probably has an icon of its own, which would leave the pay button looking plainer than a less important one.

I put the icon inside this lambda, before the Text, so whichever button uses this content gets it with no change at the call site. PhoneAndroid is already imported and would save an import, but it suggests a phone number more than a payment, so I prefer Icons.Filled.Payment. It probably comes from the same extended icon set as DeleteOutline and PhoneAndroid, so no new dependency should be needed. The icon and the label must share one colour, so I hold the amber in a local payTint instead of writing the literal twice.

The icon gets a null contentDescription because the label beside it already names the action, and a description would make a screen reader say it twice. The order matters when space is short. In a row without weights, the 16.dp icon and the 5.dp gap are measured first, and the label gets what remains. With 100 dp of content width, the label can use all 100 dp today and 79 dp afterwards. If the text needs more than that, it is cut with an ellipsis and does not wrap. On a very narrow button this cut therefore comes 21 dp sooner, which I accept because the wording itself is unchanged.

This relies on the content being placed in a row, as button content normally is; I still have to check that where the lambda is used. A UI test should pin down that the button's text is exactly "Lipia Kifurushi" and that it exposes no content description. A screenshot at a narrow width would confirm that the icon stays whole while the label is shortened.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -122,12 +123,22 @@
                 fontWeight = FontWeight.ExtraBold,
             )
         }
-        // maxLines = 1 with Ellipsis keeps the label on one line and cuts overflow with an
-        // ellipsis, so the row's height does not grow.
+        // Row content: a payment icon, a 5 dp gap, then the label. The icon is decorative, since
+        // the label already names the action, so its contentDescription is null. maxLines = 1 with
+        // Ellipsis keeps the label on one line and cuts overflow with an ellipsis, so it never
+        // wraps when the icon leaves it too little width.
         lambdaMinus462076845 = {
+            val payTint = Color(0xFFFFD54F)
+            Icon(
+                imageVector = Icons.Filled.Payment,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = payTint,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = "Lipia Kifurushi",
-                color = Color(0xFFFFD54F),
+                color = payTint,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.ExtraBold,
                 overflow = TextOverflow.Ellipsis,
